The eraser panel has no spoken description for its seek bar or its size preview. A screen reader meets a bare slider and an unlabelled image that changes size. The only thing that says how wide the eraser is, the text label, sits apart from both. Users who rely on a screen reader should hear the current erase size when they focus the seek bar or the preview. It should be the same wording and the same number the label shows, including the minimum of 1, and it should stay correct whenever the panel refreshes.

Today `refresh` writes the erase width into three views. The label gets `R.string.erase_size_label_fmt` formatted with the width, clamped so it never shows less than 1. The seek bar gets `getEraseWidth() * 10` as its progress. The preview is resized to `getEraseWidth() * 6` pixels square, clamped to at least 1. Only the label carries any text. The seek bar and the preview get numbers and layout sizes, and nothing an accessibility service can read aloud. For someone using a screen reader, the preview says nothing and the seek bar announces only a bare position. That is the gap to close.

The natural text for both views is the one the label already shows. Sighted and non-sighted users then get the same wording and the same value, and the existing resource covers it. I will not invent a second string. I don't want to duplicate the clamp and the `getString` call three times, so I'll pull them into one private helper that takes a raw erase width and returns the formatted text. The label branch calls it instead of formatting inline. The seek bar and the preview then pass its result to `setContentDescription`, which every view supports on any API level, so there is no version check.

One alternative is to compute the width once at the top of `refresh` and share it between all three branches. I am not doing that. The existing branches each call `getSettings()` only inside their null check. Hoisting the read would call `getSettings()` even when no view is bound, and that changes behaviour the panel has now. It also ignores a quirk that matters here. As the header comment says, there is no guard flag, so `setProgress` goes straight to the seek bar listener. That listener writes a new erase width into the settings and calls `refresh` again. A width read before `setProgress` may therefore be stale after it. So the seek bar description reads `getSettings().getEraseWidth()` again after `setProgress`, and the preview keeps its own fresh read, as its size calculation already does.

Another idea is to describe the preview by its pixel size. That number is an internal scaling factor, though, and means nothing to a listener. Describing both views with the erase size itself keeps them consistent with the label.

Examples. With an erase width of 3, the label today shows the format with 3, the progress is 30 and the preview is 18 by 18, with no descriptions. After the change the same three values are set, and both the seek bar and the preview also get the formatted text for 3. With an erase width of 0, the label today shows 1, the progress is 0, and the preview size works out to 0, which the clamp raises to 1. After the change the descriptions also say 1, because the helper keeps the label's clamp. Spoken and shown values therefore never disagree, even at the bottom of the range.

Edge cases. The helper uses `getSherlockActivity()` exactly as the label branch already does. It is only reached from branches whose view is non-null, and those views are bound in `initViews` after the view is created. So the helper runs under the same conditions the label formatting already ran under. The step buttons and the clear button are image buttons without text. Describing them would need new string resources, which is a separate task, so they stay as they are.

Nothing outside the panel needs to change. The button and seek bar listeners still set the width through `getSettings()` and call `refresh`, and they get the same label, progress and preview sizes as before, with the descriptions added. `getSettings` is untouched and still marks the settings as erasing on every read. The header comment describes what `refresh` draws, so it needs a clause about the descriptions. The inline comment about the label's minimum moves to the helper, and the part about the seek bar and preview is reworded.

A test should pin the following down. After `refresh` with width 3, the seek bar and the preview have content descriptions equal to the label's text. With width 0, all three say 1. Progress stays 30 for width 3, and the preview stays 18 by 18.

@@ -1,7 +1,8 @@
 /*
  * Eraser size panel with a seek bar, step buttons, a clear button, a label and a preview. Its
  * getSettings override marks the settings as erasing on every read. refresh draws the erase width
- * into the label, seek bar and preview. Unlike the draw panel, there is no guard flag, so
+ * into the label, seek bar and preview, and gives the seek bar and preview the label's text as
+ * their spoken description. Unlike the draw panel, there is no guard flag, so
  * setProgress in refresh goes straight to the seek bar listener.
  */
 package com.bradavia.android.paint.fragment;
@@ -51,6 +52,15 @@
 	}
 
 	/**
+	 * Text for an erase width, shared by the label and by the descriptions that accessibility
+	 * services read for the seek bar and the preview. The width shown is at least 1.
+	 */
+	private String describeEraseWidth(int eraseWidth) {
+		int size = eraseWidth < 1 ? 1 : eraseWidth;
+		return getSherlockActivity().getString(R.string.erase_size_label_fmt, size);
+	}
+
+	/**
 	 * Every caller, refresh included, gets the object the base returns with erasing set to true.
 	 */
 	@Override
@@ -65,13 +75,15 @@
 		super.refresh();
 		if (CheckUtils.isNotNull(sizeLabel)) {
 			int eraseWidth = getSettings().getEraseWidth();
-			// The label shows at least 1, and the seek bar and preview use the same width: erase
-			// width 3 gives progress 30 and an 18 by 18 preview.
-			int size = eraseWidth < 1 ? 1 : eraseWidth; 
-			sizeLabel.setText(getSherlockActivity().getString(R.string.erase_size_label_fmt, size));
+			// The seek bar and preview use the same width as the label: erase width 3 gives
+			// progress 30 and an 18 by 18 preview, and all three are described with 3.
+			sizeLabel.setText(describeEraseWidth(eraseWidth));
 		}
 		if (CheckUtils.isNotNull(sizeSeekBar)) {
 			sizeSeekBar.setProgress(getSettings().getEraseWidth() * 10);
+			// setProgress can reach the seek bar listener and change the width, so the
+			// description reads it again afterwards.
+			sizeSeekBar.setContentDescription(describeEraseWidth(getSettings().getEraseWidth()));
 		}
 		if (CheckUtils.isNotNull(sizePreview)) {
 			int size = getSettings().getEraseWidth() * 6;
@@ -80,6 +92,7 @@
 			params.width = size;
 			params.height = size;
 			sizePreview.setLayoutParams(params);
+			sizePreview.setContentDescription(describeEraseWidth(getSettings().getEraseWidth()));
 		}
 	}
 	@Override
